The value supplier for kind 17 turns the `ro.build.backported_fixes.alias_bitset.long_list` system property into bit indexes, but it loses valid words. An entry with a blank beside it, or a 64-bit word written as an unsigned decimal above the signed maximum, counts as malformed. That entry and everything after it are then silently ignored, so fixes the device declares look absent. Both spellings should be understood, and each word should keep its position in the list. Lists that are read completely today must give the same result, and a genuinely malformed entry must still end the list.

The kind 17 branch takes the text of `ro.build.backported_fixes.alias_bitset.long_list`, splits it at commas and calls `toLong()` on each part. The resulting longs go to `BitSet.valueOf`, so every entry stands for 64 bit indexes and its position decides which 64. The first part that raises `NumberFormatException` ends the loop. What has been collected up to then becomes the answer, and nothing tells the caller that the rest was dropped.

Stopping at a bad entry is deliberate, because the comment above the loop says that parsing goes up to the first non-numeric item. The problem is what counts as bad. `toLong()` accepts only an optional sign and digits within the signed 64-bit range, and it does not trim. That is narrower than "a 64-bit word in decimal", which is what an entry of this list really is.

The first gap is whitespace. With the value "5, 1" the parts are "5" and " 1". The first parses to 5, the second throws because of its leading space, and `longs` ends up as [5]. The resulting bits are 0 and 2, and bit 64, which the second word declares, is missing. A single value such as "5 " fares worse: its only entry throws, no word is collected, and the branch returns `lb.u_2.T`.

The second gap is the top bit of a word. A word with only bit 63 set is -9223372036854775808 as a signed decimal and 9223372036854775808 as an unsigned one. The signed spelling works today, while the unsigned one is one above `Long.MAX_VALUE` and throws. So for "9223372036854775808,1" the present loop stops at the very first entry and loses the perfectly ordinary "1" as well. The correct answer is bits 63 and 64.

I do not know that any particular device writes the property in either of these ways, so I treat this as a gap in the parser and not as a known failure on some build. It still deserves fixing because the loss is silent. A missing index probably reads to the consumer as "this fix is not on the device", which looks just like a correct negative answer.

The most obvious alternative is to replace the `break` with a `continue`, so that one bad entry does not discard the others. That would be wrong here. For "5,x,1" it would give the words [5, 1] and put the last word at bit 64, although its place in the list means bit 128. The result would then claim a fix that the property never declared, which is worse than omitting one. Putting a zero in place of the bad entry would keep the positions, but it would also change what a malformed list returns today, and I want that to stay as it is.

So the stopping rule stays and only the reading of a single entry becomes wider. A small private function, `toAliasWord`, trims the entry and tries `toLong()` first. Only when that throws does it try `toULongOrNull()`, whose result it converts with `toLong()`. That conversion keeps all 64 bits, and `BitSet.valueOf` looks at the bits and not at the sign, so 9223372036854775808 ends up as the same word as its negative spelling.

The order of the two attempts matters for compatibility. Every entry that parses today still goes through the same `toLong()` call and gives the same value, including negative entries, which the unsigned parser rejects. The unsigned attempt can therefore only turn a former failure into a word. It cannot reinterpret an entry that already had a meaning.

The limits follow from the types. 18446744073709551615 is the largest unsigned 64-bit value, and it becomes -1, which sets all 64 bits of its word. 18446744073709551616 does not fit, so `toULongOrNull()` returns null and the list ends there. The same holds for -9223372036854775809, for text such as "abc", and for an entry that is empty or contains only blanks. For "5,,1" the answer is still bits 0 and 2.

The list loop moves out of the branch into `parseAliasWords`, which returns a `LongArray` directly. At present the words go into the object from `lb.o_2.e()`, pass through `lb.o_2.c`, and are then copied one at a time into an array by index. With a plain mutable list and `toLongArray()`, that copying is no longer needed. The splitting call on `jc.o_2` stays exactly as it is, because the way entries are separated is not in question.

The move also has a practical purpose. The property value comes from the device through reflection, so a test cannot easily choose it by calling `b()`. A function that takes the text as a parameter can be checked with any string. I make it `internal` in the companion object, so tests in the same module can reach it without widening the public surface.

Callers need no change. The selector constructor and the one taking `h6.h` keep their signatures, and `b()` keeps its return type. `PathAnimations`, `LazyHolder`, `NufoTheme` and `Typography` construct this class with kinds 0 and 6 to 10, so they never enter the parsing code. The only difference a caller can notice is that kind 17 returns more indexes for lists with blanks or large unsigned words.

The comments need some care too. The existing explanation of `BitSet.valueOf` and its examples "5" and "1,0" remain correct, but a negative word deserves an example now that two spellings lead to one. The header and the secondary constructor should state which entries are accepted. The reason for stopping at a bad entry belongs beside the loop, because it is the rule that someone would most easily "improve" by mistake.

Tests should pin the word arrays. "5" gives [5] and "1,0" gives [1, 0], as they do now. "5, 1" gives [5, 1], and "9223372036854775808,1" gives [`Long.MIN_VALUE`, 1], the same array as "-9223372036854775808,1". 18446744073709551615 gives [-1], whereas 18446744073709551616 gives an empty array. Finally, "5,x,1" must give [5] alone, which protects the stopping rule from being loosened later.

@@ -3,7 +3,9 @@
  * b() call switches on kt and returns a constant, a newly built object or a parsed system value,
  * except kind 21, which always throws. Several branches read a field before returning something
  * else. The secondary constructor fixes kt at 17, the branch that reads a system property by
- * reflection and turns it into a set of bit indexes. Any other selector returns t2_2.a.
+ * reflection and turns it into a set of bit indexes. Each entry of that property is one 64-bit word
+ * in decimal, signed or unsigned, and the first entry that is not such a word ends the list. Any
+ * other selector returns t2_2.a.
  */
 package app.animation
 
@@ -30,10 +32,33 @@
 import q2.z0_2
 
 /**
+ * Reads one entry of the alias bitset list as a 64-bit word, or returns null if it is not one.
+ *
+ * Blanks around the number are ignored. A word whose top bit is set may be written either as a
+ * negative number or as an unsigned one, so "-1" and "18446744073709551615" are the same word.
+ */
+private fun String.toAliasWord(): Long? {
+    val number = trim()
+    return try {
+        number.toLong()
+    } catch (e: NumberFormatException) {
+        // Values above Long.MAX_VALUE still fit into 64 bits when read as unsigned. The conversion
+        // back to Long keeps every bit, and only the bits matter to the caller.
+        number.toULongOrNull()?.toLong()
+    }
+}
+
+/**
  * 值提供器
  */
 class ValueSupplier(val kt: Int) : ac.a_2 {
 
+    /**
+     * Supplies the bit indexes declared by the alias bitset property of the device.
+     *
+     * The entries of the property may be signed or unsigned decimals, with or without blanks
+     * around them. Entries from the first malformed one onwards are not part of the result.
+     */
     constructor(haze: h6.h) : this(17)
 
     override fun b(): Any? {
@@ -101,25 +126,11 @@
                         .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
                 } catch (e: Exception) {
                 }
-                val words = lb.o_2.e()
-                // 解析到第一个非数字项为止
-                for (part in jc.o_2.L(aliases, charArrayOf(',')) as List<String>) {
-                    try {
-                        words.add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-                val built = lb.o_2.c(words)
-                val longs = LongArray(built.c())
-                val iterator = built.listIterator(0)
-                var index = 0
-                while (iterator.hasNext()) {
-                    longs[index] = (iterator.next() as Number).toLong()
-                    index++
-                }
+                val longs = parseAliasWords(aliases)
                 // BitSet.valueOf treats bit n as bit n mod 64 of longs[n / 64]. The entries "5"
-                // give longs [5] and set bits 0 and 2, while "1,0" sets only bit 0.
+                // give longs [5] and set bits 0 and 2, while "1,0" sets only bit 0. The sign of a
+                // word is just its top bit: "-9223372036854775808" and "9223372036854775808" both
+                // set only bit 63.
                 val set = BitSet.valueOf(longs)
                 // valueOf drops trailing zero words, so size() is 0 exactly when no bit is set,
                 // and that case returns lb.u_2.T.
@@ -176,4 +187,28 @@
             else -> t2_2.a
         }
     }
+
+    companion object {
+        /**
+         * Splits [aliases] at its commas and returns the 64-bit words it lists, lowest word first.
+         *
+         * The position of an entry decides which 64 bit indexes it stands for. An entry that is
+         * not a word therefore ends the list: skipping it would move every later word down by 64
+         * bits and report indexes that the list does not contain.
+         *
+         * Examples:
+         * - "5, 1" gives [5, 1], which stands for bits 0, 2 and 64.
+         * - "9223372036854775808,1" gives [Long.MIN_VALUE, 1], which stands for bits 63 and 64.
+         * - "5,x,1" gives [5], which stands for bits 0 and 2.
+         */
+        internal fun parseAliasWords(aliases: String): LongArray {
+            val words = mutableListOf<Long>()
+            // 解析到第一个非数字项为止
+            for (part in jc.o_2.L(aliases, charArrayOf(',')) as List<String>) {
+                val word = part.toAliasWord() ?: break
+                words.add(word)
+            }
+            return words.toLongArray()
+        }
+    }
 }
